The rate dialog lets the user press the rate button before choosing any star. The dialog then closes, nothing is saved, and to the user it looks as if the rating was accepted. When the settings screen reopens the dialog for someone who has already rated, the stars start empty, so the earlier rating cannot be seen. The rate button should only work once at least one star is chosen. A reopened dialog should start from the rating stored last time, so the user can keep or change it. Ratings given today must still be saved and handled as before.

Today `show` builds a `RatingBar` with five stars and whole steps and puts it in a centred frame. The positive button's listener rounds the rating and returns early when it is zero. The guard is right about storage: nothing goes into preferences, so `KEY_RATED` stays false and the dialog can be offered again. But the listener runs from an AlertDialog button, and that button dismisses the dialog whatever the listener does. The user presses "rate" on an empty bar, the dialog closes, and nothing tells them their press was ignored. The cause is that the button is enabled from the start, while a rating only exists once a star is chosen.

The second gap is the forced path. The settings screen sets `forceShow` and calls `show` for a user who has probably rated already. `show` never reads the stored `KEY_STARS` value back, so the bar starts at zero. The earlier choice is invisible, and pressing rate without touching the stars stores nothing new.

I could keep the guard and show a message when it trips, but the dialog is already gone by then. I could also replace the button's click handling after the dialog is shown so it does not dismiss on zero. That fights the builder's behaviour and gives no sign in advance. Disabling the button while the bar is empty is the plain signal, and it needs no new strings. To reach the button I use an `OnShowListener`, because `getButton` only returns a real button once the dialog has been shown. Inside it I set the initial enabled state from the current rating. I also attach an `OnRatingBarChangeListener` that enables the button exactly when the rounded rating is above zero. This uses the same `Math.round` test as the click handler, so the two can never disagree. I take the dialog from the listener's argument instead of capturing the local, so the local does not have to become final.

For the forced case I read `KEY_STARS` right after `forceShow` is cleared and set it on the bar only when it lies between 1 and 5. A zero default means never rated and leaves the bar empty. A stray out-of-range value is ignored rather than clamped. The rating is set before the bar goes into the frame. The change listener is only attached later in `onShow`, so the preset does not fire it early. The `onShow` code then sees the preset rating and enables the button at once.

The zero guard in the click handler stays. `performClick` on a disabled button still reaches the listener, and the show message might not have been handled yet. Its comment needs rewording, because it now describes a case that should no longer happen in normal use.

Two examples. On a first showing, if the user presses rate without touching the stars, the current code rounds 0.0 to 0, returns, and the dialog closes with nothing stored. With the new lines the rate button is disabled until a star is tapped, so that press cannot happen. After the user has rated 3 and later opens the dialog from settings, the current code shows an empty bar, and pressing rate stores nothing while the old 3 stays. With the new lines the bar shows 3 stars and the button is enabled. Pressing rate stores `KEY_RATED` true and `KEY_STARS` 3 again, and the store is not opened because the rating is not 5.

What callers get stays the same. `show` still returns null when already rated and not forced, and otherwise returns the dialog. The rated check, the stored keys and their meaning are untouched, and so is the five-star store link. A forced showing after a five-star rating now starts at five. Pressing rate there opens the listing again, which follows from the user confirming five stars. The first-time path that stores 5 behaves as before, because setting a rating of 5 goes through the change listener and enables the button.

A test should check three things: the positive button is disabled right after a first `show` with nothing stored; setting a rating of 2 enables it, and setting it back to 0 disables it again; and after storing 4, a forced `show` produces a bar reading 4 with the button enabled. The show listener is probably dispatched through the main looper, so the test may need to let that run before reading the button's state.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 
@@ -33,9 +34,15 @@
             return null;
         }
         forceShow = false;
+        // A forced showing (from settings) starts from the rating given last time, so the user
+        // sees what was chosen and can keep or change it.
+        int previousStars = PreferenceManager.getDefaultSharedPreferences(activity).getInt(KEY_STARS, 0);
         final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
         ratingBar.setStepSize(1f);
+        if (previousStars > 0 && previousStars <= 5) {
+            ratingBar.setRating(previousStars);
+        }
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(ratingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
@@ -46,8 +53,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int stars = Math.round(ratingBar.getRating());
-                        // With no stars chosen, nothing is stored and the dialog can be offered
-                        // again.
+                        // The button stays disabled until a star is chosen, but a rating of zero
+                        // is still ignored: nothing is stored and the dialog can be offered again.
                         if (stars == 0) return;
                         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                 .putBoolean(KEY_RATED, true).putInt(KEY_STARS, stars).apply();
@@ -59,6 +66,21 @@
                 })
                 .setNegativeButton(R.string.rate_star_later, null)
                 .create();
+        // Keep the rate button disabled while no star is chosen, so pressing it never closes the
+        // dialog without storing anything.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                final Button rateButton = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+                rateButton.setEnabled(Math.round(ratingBar.getRating()) > 0);
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        rateButton.setEnabled(Math.round(rating) > 0);
+                    }
+                });
+            }
+        });
         // Any exception from show is swallowed; the caller still gets the dialog object.
         try {
             dialog.show();
